The outer shadow format can be written through typed setters for almost every property, but apart from colour, angle and distance it offers no matching way to read them back. Code that renders or exports a shadow has to go through the raw key API and repeat the class's own conversions: turning a stored skew tangent back into degrees, treating the two blur axes as one radius, or recovering the float anchor factor. We want typed read access for the shadow's properties that mirrors the existing setters and their units, and that falls back to the class defaults when nothing is set.

Today the class is lopsided. It has setters for visibility, rotate-with-shape, obscured, scale, shear, blur, stretch, skew, offsets, sizes, alignment, delay, offset factors and opacity, plus the convenience setters setSkewXDegrees, setSkewYDegrees, setBlurRadius and setDirection. The only typed readers are getColor, getSecondaryColor, getAngle and getDistance. Anyone who wants to know how far the shadow is blurred or where it is anchored has to know the key constant and call the generic property methods. Anyone who set a skew in degrees gets back a tangent and has to undo the conversion on their own.

I want each setter to have a reader that speaks the same units. For the plain properties that is a thin accessor. The convenience setters need real inverses. setSkewXDegrees stores Math.tan of the angle in radians, so the degree reader has to apply Math.atan to the stored skew and convert radians back to degrees. setBlurRadius widens one long into both blurX and blurY, so the radius reader rounds blurX back to a long. setDirection only forwards to setAngle, so the direction reader returns getAngle, which already handles both the explicit and the derived case.

The main design question is how the new readers resolve a value that was never set. The file already answers this for doubles in getAngle and getDistance. They check isDefined_DoubleProperty and return getOwnDoubleProperty, and only otherwise fall back to something else. I follow that pattern with two small private helpers, one for doubles and one for booleans. Each returns the own value when the key's bit is set in the mask and the class default otherwise. This matters for booleans in particular, because removeBooleanProperty only clears the bit and leaves the stored slot as it was. A reader that trusted the slot would keep reporting a removed value. With the helper, setShadowObscured(true) followed by removeBooleanProperty(shadowObscured) reads back false, which is the default. isVisible on a fresh format reads true, because getBooleanDefaultValue returns true for visible.

For ints and the long I use getIntProperty and getLongProperty. getAngle, getDistance and copyFormat already call these, so the new readers behave exactly as the existing code that reads offsets and delay. They probably go through Format's own resolution, defaults included. That is why getOffsetX on a fresh format should give 25400, matching getIntDefaultValue and the 45-degree derived angle. A test should confirm that on a fresh instance.

Why not just document the generic methods and leave the class alone? Because the conversions are this class's knowledge, not the caller's. The degree-to-tangent conversion, the rule that one blur radius covers both axes, and the float widening of the offset factors all live in these setters. If every reader has to repeat them, the two sides will drift apart. Keeping the inverses next to the setters keeps the pairs honest.

The offset factor readers deserve care. setOffsetFactorX takes a float and widens it to double, so 0.1f is stored as 0.10000000149011612. If the reader returned that double, a caller who wrote 0.1f would read back a value that compares unequal to the double 0.1. I return float instead. Narrowing a double that came from a float is exact, so 0.1f goes in and 0.1f comes out. On a fresh format both factors read 0.0f, because getDoubleDefaultValue has no case for them and falls through to 0.0.

The skew degree readers have a range limit that I want stated in their comment. Math.atan returns a value in (-pi/2, pi/2), so the degree result lies strictly between -90 and 90. setSkewXDegrees(45) stores tan(pi/4), which is 1.0, and getSkewXDegrees gives back about 45. setSkewYDegrees(-30) stores about -0.577 and reads back about -30. But setSkewXDegrees(135) stores tan of 135 degrees, which is -1.0, and the reader returns about -45. The tangent cannot tell those two apart. That loss already happens when the value is stored, and no reader can undo it. On a fresh format skewX defaults to 0.0, so the degree reader gives 0.0.

getBlurRadius also has an edge. setBlurRadius writes both axes, but the VML parser sets blurX and blurY separately, from different matrix positions, so the two can differ. I read blurX only and say so in the comment. I round with Math.round, so a blurX of 50800.0 gives back 50800 and a fractional value from the parser rounds to the nearest long rather than being cut. Averaging the axes would invent a value that neither setter wrote. Reading X matches the setter, which writes the radius to X just as it does to Y.

getDirection returns getAngle unchanged. The pair stays symmetric with setDirection: after setDirection(90) the angle is explicitly defined, so getDirection returns 90. On a fresh format getDirection gives the angle derived from the default offsets, which is 45. I leave the existing stale-angle behaviour alone. An explicit angle is returned as stored even after setOffsetX or setOffsetY change the offsets. The import handler relies on setting distance, direction and then both offsets in sequence, and changing that would change what it gets today.

spreadX and spreadY have keys and defaults but no setters. They can still be written through setIntProperty, for example by copyFormat, so I give them readers like the other ints. I add no setters for them, because this change is about reading, not about new write paths.

Names need a little care. The boolean readers use the is prefix: isVisible, isRotateWithShape and isShadowObscured. Inside each one I qualify the key as OuterShadowFormat.visible and so on, as the setters do, so that a parameter or local of the same name cannot shadow it. All new public methods are final, like the existing typed accessors. The helpers are private, so subclasses and other formats are not affected. Nothing existing changes signature, default, mask handling or copy behaviour. The import handler, the VML parser, the binary converter and the view code that reads getColor all compile and behave as before.

A test should pin these down. Round trips: setOffsetFactorX(0.1f) then getOffsetFactorX() equals 0.1f exactly. setBlurRadius(50800) gives getBlurRadius() 50800, and getBlurY() 50800.0 as well. setSkewXDegrees(45) gives getSkewXDegrees() within a small epsilon of 45, and setSkewXDegrees(135) gives about -45. setDirection(90) gives getDirection() equal to 90.0. It should also check the defaults on a fresh instance: isVisible true, isShadowObscured false, getScaleX 1.0, getScaleY 0.0, getOpacity 1.0 and getOffsetX 25400. Finally, after setVisible(false) and removeBooleanProperty(visible), isVisible must read true again.

Within the file I place each reader group directly after the setters it mirrors. The skew degree readers follow the degree setters, the axis readers follow the plain double setters, the radius and direction readers follow their setters, and the factor and opacity readers sit beside theirs. The size, spread, alignment and delay readers go after setDelay, together with the two helpers. That keeps every reader one scroll away from the conversion it inverts.

@@ -294,6 +294,22 @@
         this.setSkewY(Math.tan(rads));
     }
 
+    /**
+     * Skew X in degrees, the inverse of setSkewXDegrees. The stored tangent is turned back with
+     * atan, so the result lies strictly between -90 and 90; 135 degrees, stored as -1.0, reads
+     * back as about -45.
+     */
+    public final double getSkewXDegrees() {
+        return 180.0D / Math.PI * Math.atan(this.getSkewX());
+    }
+
+    /**
+     * Skew Y in degrees, the inverse of setSkewYDegrees, with the same range as getSkewXDegrees.
+     */
+    public final double getSkewYDegrees() {
+        return 180.0D / Math.PI * Math.atan(this.getSkewY());
+    }
+
     public final void setVisible(final boolean visible) {
         this.setBooleanProperty(OuterShadowFormat.visible, visible);
     }
@@ -332,6 +348,46 @@
 
     public final void setStretchY(final double stretchY) {
         this.setDoubleProperty(OuterShadowFormat.stretchY, stretchY);
+    }
+
+    public final boolean isVisible() {
+        return this.ownOrDefaultBoolean(OuterShadowFormat.visible);
+    }
+
+    public final boolean isRotateWithShape() {
+        return this.ownOrDefaultBoolean(OuterShadowFormat.rotateWithShape);
+    }
+
+    public final double getScaleY() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.scaleY);
+    }
+
+    public final double getShearX() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.shearX);
+    }
+
+    public final double getBlurX() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.blurX);
+    }
+
+    public final double getBlurY() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.blurY);
+    }
+
+    public final double getStretchX() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.stretchX);
+    }
+
+    public final double getSkewY() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.skewY);
+    }
+
+    public final double getSkewX() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.skewX);
+    }
+
+    public final double getStretchY() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.stretchY);
     }
 
     public final MSOColor getColor() {
@@ -353,11 +409,26 @@
     }
 
     /**
+     * The blur radius as written by setBlurRadius. Only blurX is read, since the two axes can
+     * differ when set separately; the value is rounded to the nearest long.
+     */
+    public final long getBlurRadius() {
+        return Math.round(this.getBlurX());
+    }
+
+    /**
      * Sets the direction the shadow is cast in, in degrees: the shadow's angle.
      */
     public final void setDirection(final double direction) {
         // Goes through setAngle, so the offsets are recomputed as well.
         setAngle(direction);
+    }
+
+    /**
+     * The direction the shadow is cast in, in degrees; the same value as getAngle.
+     */
+    public final double getDirection() {
+        return getAngle();
     }
 
     /**
@@ -384,6 +455,25 @@
         this.setDoubleProperty(OuterShadowFormat.opacity, value);
     }
 
+    /**
+     * The horizontal anchor factor. It is narrowed back to float, so a value set as 0.1f reads
+     * back as exactly 0.1f.
+     */
+    public final float getOffsetFactorX() {
+        return (float) this.ownOrDefaultDouble(OuterShadowFormat.offsetFactorX);
+    }
+
+    /**
+     * The vertical anchor factor, narrowed back to float like getOffsetFactorX.
+     */
+    public final float getOffsetFactorY() {
+        return (float) this.ownOrDefaultDouble(OuterShadowFormat.offsetFactorY);
+    }
+
+    public final double getOpacity() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.opacity);
+    }
+
     public final void setOffsetX(final int offsetX) {
         this.setIntProperty(OuterShadowFormat.offsetX, offsetX);
     }
@@ -400,6 +490,22 @@
         this.setBooleanProperty(OuterShadowFormat.shadowObscured, shadowObscured);
     }
 
+    public final int getOffsetX() {
+        return this.getIntProperty(OuterShadowFormat.offsetX);
+    }
+
+    public final int getOffsetY() {
+        return this.getIntProperty(OuterShadowFormat.offsetY);
+    }
+
+    public final double getScaleX() {
+        return this.ownOrDefaultDouble(OuterShadowFormat.scaleX);
+    }
+
+    public final boolean isShadowObscured() {
+        return this.ownOrDefaultBoolean(OuterShadowFormat.shadowObscured);
+    }
+
 
     public final MSOColor getSecondaryColor() {
         return (MSOColor) this.getObjectProperty(OuterShadowFormat.secondaryColor);
@@ -423,6 +529,46 @@
 
     public final void setDelay(final long delay) {
         this.setLongProperty(OuterShadowFormat.delay, delay);
+    }
+
+    public final int getSizeX() {
+        return this.getIntProperty(OuterShadowFormat.sizeX);
+    }
+
+    public final int getSizeY() {
+        return this.getIntProperty(OuterShadowFormat.sizeY);
+    }
+
+    public final int getSpreadX() {
+        return this.getIntProperty(OuterShadowFormat.spreadX);
+    }
+
+    public final int getSpreadY() {
+        return this.getIntProperty(OuterShadowFormat.spreadY);
+    }
+
+    public final int getAlignment() {
+        return this.getIntProperty(OuterShadowFormat.alignment);
+    }
+
+    public final long getDelay() {
+        return this.getLongProperty(OuterShadowFormat.delay);
+    }
+
+    /**
+     * Reads a double the way getAngle and getDistance read theirs: the explicit value if its bit
+     * is set, otherwise the class default.
+     */
+    private double ownOrDefaultDouble(final IShape.Key key) {
+        return this.isDefined_DoubleProperty(key) ? this.getOwnDoubleProperty(key) : this.getDoubleDefaultValue(key);
+    }
+
+    /**
+     * Reads a boolean by its defined bit, so a value cleared by removeBooleanProperty falls back
+     * to the default even though its slot still holds the old value.
+     */
+    private boolean ownOrDefaultBoolean(final IShape.Key key) {
+        return this.isDefined_BooleanProperty(key) ? this.getOwnBooleanProperty(key) : this.getBooleanDefaultValue(key);
     }
 
     /**
